Once a client id's account database has been requested, it stays open and held for the rest of the process. An app that drops a client has no way to let go of that database. Removing the file from outside does not help either, because the next request still hands out the old open instance.

Please offer two things: letting go of one client's database while keeping its data, and wiping its stored data completely. Each should tell the caller whether there was anything to act on. Later requests for that client must get a fresh, working database. Other clients and existing calls must behave as they do today.

The databases live in sAccountDatabase, a static HashMap keyed by client id. provideAccountDatabase puts the result of databaseBuilder.build() there and returns whatever the map holds. The comment on the map says plainly that entries are never removed, and that is the gap. An entry, with its open connection, lasts as long as the process, even when the app has finished with that client.

A caller cannot work around this well. It could call close() on the AccountDatabase it was given, but the map would keep the closed object and hand it to the next caller. It could call deleteDatabase on a context with the client id, since that is also the name passed to Room, but the map would still return an instance with the removed file open. Later writes would probably go to a file that no longer has a name and vanish when the process ends. Closing, forgetting and deleting have to happen together, and only the class that owns the map can do that.

I split the need into two operations, because they differ in what they cost the user. releaseAccountDatabase takes a client id, removes the entry and closes the database, leaving the file alone. deleteAccountDatabase does the same and then deletes the file through the context. A single method with a boolean flag would be shorter, but a wrong true at a call site would destroy accounts, and release would need a context it has no use for. Two names make the destructive choice visible where it is made.

Both run under sAccountStorageMutex. Without it, another thread could ask for the same client between the removal and the close, or between the close and the file deletion, and build a new instance on a file that is about to disappear. deleteAccountDatabase takes the lock itself and then calls releaseAccountDatabase, which takes it again. Java monitors are reentrant, so this is safe, and the whole sequence is one step to any other thread. The price is that closing or deleting one client's database makes requests for other clients wait, as building already does. I accept that, since these calls should be rare, and I say so in the comment on the lock.

The order inside the release matters. I remove the entry first and close second. If close() throws, the exception reaches the caller, but the map no longer holds a half-closed object and the next request builds a new one. The other order would leave the bad instance in place for good. In the delete case a failing close also means the file is not touched, which is the cautious outcome for stored accounts.

Take the client id "demo-app" and a process that has asked for its database once. At present a second request returns the same instance, and so does every later one, whatever happens to the file. With the new methods, releaseAccountDatabase("demo-app") returns true and the map has no entry for it. A following provideAccountDatabase call builds a new instance over the same file, so the accounts are still there. A second release straight after the first finds null in the map and returns false without doing anything.

Now take "old-client", which has a file from an earlier run but has not been requested in this process. Release returns false, because nothing is held. Delete must still work here, so it ignores the result of the release and returns what context.deleteDatabase("old-client") says, which is true when the file is removed. If there is no file either, the answer is false. After a delete, the next request makes Room create an empty database at the current schema.

The main hazard is objects that already wrap a database. provideAccountStorage passes the shared instance to a new RoomAccountStorage, and such a storage keeps its reference after a release. SznAccountManager obtains its storage this way under its own name, and the user profile code gets its user info storage for the same name, so a manager in use probably holds one for a long time. I considered counting users and closing only when the last one is done, but the storages have no matching call to say they are finished, so the count could never come down. I document instead that the caller must be done with them and request new ones afterwards.

The database is built with multi-instance invalidation, so another process may have the same file open. Neither method can close that process's instance, and the delete comment says it should be done only when no other process is using the file. The existing provide methods keep their signatures and their results for anyone who never calls the new ones. The comments on the map and on the kept context need correcting too, since a rebuilt entry takes the context of the caller that rebuilds it.

A test should pin down that two requests return the same instance, that a request after release returns a different one with the earlier rows still readable, and that a request after delete returns an empty one. It should also check the false results for an unknown client id, and that releasing one client leaves the instance of another in place. Since Room opens real files here, this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the auth services for the whole app. One Room AccountDatabase is kept per client id in
  * a static map, so account storage and user info storage for the same client share one database.
- * The database is built on first request under a single lock, with two migrations registered. The
- * token provider is built anew on each call from the environment's value and the HTTP client for
- * the client id.
+ * The database is built on first request under a single lock, with two migrations registered. It
+ * stays open until it is released or deleted for its client id, and the next request after that
+ * builds a new one. The token provider is built anew on each call from the environment's value and
+ * the HTTP client for the client id.
  */
 package cz.obrirel.auth.dimodule;
 
@@ -30,13 +31,13 @@
 public class ApplicationComponents {
 
     /**
-     * One lock covers every client id, so building one client's database blocks lookups for all
-     * others until it finishes.
+     * One lock covers every client id, so building, closing or deleting one client's database
+     * blocks lookups for all others until it finishes.
      */
     private final static Object sAccountStorageMutex = new Object();
     /**
-     * The map is keyed by client id, which is also the database name passed to Room, and entries
-     * are never removed here.
+     * The map is keyed by client id, which is also the database name passed to Room. An entry
+     * stays until releaseAccountDatabase or deleteAccountDatabase is called for its client id.
      */
     private final static HashMap<String, AccountDatabase> sAccountDatabase = new HashMap<>();
 
@@ -58,16 +59,55 @@
                 });
                 sAccountDatabase.put(clientId, databaseBuilder.build());
             }
-            // Room keeps the context of whichever caller first built the entry, and later callers'
-            // contexts are ignored.
+            // Room keeps the context of whichever caller built the current entry, and later
+            // callers' contexts are ignored until the entry is released or deleted.
             return sAccountDatabase.get(clientId);
+        }
+    }
+
+    /**
+     * Closes the database held for the client id and forgets it. The stored data stays on disk,
+     * and the next request for the same client id opens it again.
+     * Storages provided earlier for this client id keep the closed database, so the caller has to
+     * be done with them and request new ones afterwards.
+     *
+     * @return true if a database was held for the client id, false if there was nothing to release
+     */
+    public static boolean releaseAccountDatabase(final String clientId) {
+        synchronized (sAccountStorageMutex) {
+            // Removed before closing, so a failed close never leaves a broken entry in the map.
+            final AccountDatabase database = sAccountDatabase.remove(clientId);
+            if (database == null) {
+                return false;
+            }
+            database.close();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the database of the client id and deletes its file with all stored data, even if
+     * the database has not been requested in this process yet.
+     * Call it only when no other process is using the same database.
+     *
+     * @return true if the database file was deleted
+     */
+    public static boolean deleteAccountDatabase(
+            final Context context,
+            final String clientId
+    ) {
+        // Held over both steps, so nobody can reopen the file between the close and the delete.
+        synchronized (sAccountStorageMutex) {
+            releaseAccountDatabase(clientId);
+            return context.deleteDatabase(clientId);
         }
     }
 
     public static IAccountStorage provideAccountStorage(
             final Context context,
             final String clideUd) {
-        // Each call wraps the shared database in a new RoomAccountStorage.
+        // Each call wraps the shared database in a new RoomAccountStorage, which stays bound to
+        // that database even after it is released.
         AccountDatabase database = provideAccountDatabase(context, clideUd);
         return new RoomAccountStorage(database);
     }
